The clip parameter is cached in a single static slot, and it always names the shared INSTANCE as its owner. The protected constructor exists so that subclasses can register under their own name and id. Yet every such subclass reports a clip member that belongs to INSTANCE and is the very same object. If the parameter is built while INSTANCE is still being constructed, its owner is null, and the cached value can later be thrown away. Each type object should own its clip parameter, and the cached value should stay stable from the first call on.

Today getClipParam checks a static field, clipParameter. On the first call it builds a TimelineParameter named "clip" with id 1310 and passes INSTANCE as the owner argument. That object is cached for the whole class. collectMembers calls getClipParam and adds the result to the member list. So every type object that runs collectMembers gets the same parameter, and that parameter always claims INSTANCE as its owner.

That fits only as long as INSTANCE is the only type object. The protected constructor taking a name and id is documented as the way subclasses register under their own name and id. Take a subclass instance built with its own name and, say, id 2000. Its collectMembers adds the clip parameter that points back at the type with id 1237. Asking that subclass for getClipParam returns the identical object that INSTANCE returns. Any schema code that walks from a member to its owning type would land on the wrong type. That is the first weakness.

The second weakness comes from the order of the static initializers at the bottom of the class. assertionsDisabled is set first, then INSTANCE is constructed, and only after that does the line clipParameter = null run. The superclass constructor probably drives member collection, or at least might. That still has to be checked in MatrixActionType, but nothing here rules it out. If it does, getClipParam runs while INSTANCE is still null. The parameter is built with a null owner and cached. Then the explicit null initializer runs and wipes the cache. The next call to getClipParam builds a second parameter, this time with INSTANCE as owner. The member registered under 1310 and the object getClipParam returns would then be two different objects. One of them would have no owner. The existing test that checks getClipParam against getMember(1310) with assertSame is exactly the kind of check that would break under that order.

The fix I want is to make the cache belong to the type object rather than the class, and to pass this as the owner. Passing this settles both problems at once. During construction this is already a valid reference, even when INSTANCE is not yet assigned. A subclass instance naturally becomes the owner of its own clip member. For INSTANCE itself nothing changes in practice: this and INSTANCE are the same object once construction is done. getClipParam keeps returning one cached object per type object, so the test on INSTANCE still gets the same answers.

The code suggests another route: keep the static field and reorder the declarations so that clipParameter comes before INSTANCE, or drop its initializer. That would fix the wiped cache. It would still leave every subclass sharing a parameter owned by INSTANCE, and it would still pass a null owner if the call happens during construction. A per-type cache keyed by owner in a static map would also work, but it adds machinery for something an instance field already expresses directly.

The instance field needs one careful detail. It must not carry an initializer. In Java, field initializers of a subclass run after the superclass constructor returns. If the superclass constructor triggers collectMembers and the field is written as clipParameter = null, that null would overwrite the parameter just built, which is the same wipe as today. Declared without an initializer, the field starts at its default null before any constructor code runs, and nothing resets it later. I will put a short comment on the field so nobody "tidies" it back to an explicit null.

The switch in setValue and getValue compares against the literal 1310, and that does not change. Each type object still builds its parameter with id 1310, so field reads and writes through assignField and readField behave exactly as before. A read of an unknown id such as 4789 still falls through to super.readField and produces whatever message it produces today. The assertion in getClipParam is left alone. It still checks that the cached value is non-null after the lazy build.

Two comments become wrong and need mending. The javadoc on getClipParam says INSTANCE is passed as the owner and that the call must follow class initialization. Both statements stop being true. The new text says the type itself is the owner and that construction-time calls are safe. The comment on the protected constructor and the file header should mention that each type object owns its own clip parameter, so the subclass story is told consistently.

For INSTANCE, the results do not change. getClipParam returns one object, getMember(1310) should return that same object, and readField and assignField with 1310 read and write launch.clip as before. For a subclass instance, getClipParam now returns a distinct parameter whose owner is that subclass, where today it returns the INSTANCE-owned one. That difference is the point of the task. No caller I know of depends on the sharing.

A test should pin down three things. First, a subclass constructed with its own name and id returns a clip parameter that is not the same object as INSTANCE.getClipParam(), and that parameter reports the subclass as its owner. Second, INSTANCE.getClipParam() keeps returning one identical object across calls and matches getMember(1310). Third, if the superclass constructor does collect members, the parameter found in the member list is the one getClipParam returns afterwards, with a non-null owner.

@@ -1,6 +1,7 @@
 /*
  * Describes the QueuedClipLaunch type to a schema through one shared INSTANCE, adding one field,
- * clip (id 1310), on top of BASE_TYPE. Field reads and writes from an ObjectHandle are cast to
+ * clip (id 1310), on top of BASE_TYPE. Each type object, INSTANCE or a subclass instance, owns its
+ * own clip parameter. Field reads and writes from an ObjectHandle are cast to
  * QueuedClipLaunch and switched on the id. Id 1310 is handled here and every other id goes to the
  * superclass. Listeners and method calls are left entirely to the superclass.
  */
@@ -15,7 +16,7 @@
 
     /**
      * Lets subclasses register under their own name and id; the private constructor is used only
-     * for INSTANCE.
+     * for INSTANCE. Each such subclass gets its own clip parameter, owned by that type.
      */
     protected LaunchClipQueuedAction(String name, int id)
     {
@@ -55,14 +56,16 @@
 
 
     /**
-     * Lazily built and cached. The id 1310 must match the case in setValue and getValue. INSTANCE
-     * is passed as the owner, so the call must follow class initialization.
+     * Lazily built and cached per type object. The id 1310 must match the case in setValue and
+     * getValue. The type itself is passed as the owner, so a subclass registered under its own
+     * name reports its own clip member rather than the one of INSTANCE. The owner is never null,
+     * even when the call happens while the type is still being constructed.
      */
     public TimelineParameter getClipParam()
     {
         if(clipParameter == null)
         {
-            clipParameter = new TimelineParameter("clip", 1310, INSTANCE, ClipKind.TYPE, Strength.WEAK, "clip", true, 264);
+            clipParameter = new TimelineParameter("clip", 1310, this, ClipKind.TYPE, Strength.WEAK, "clip", true, 264);
         }
         if(!assertionsDisabled && !FloatCoreModule.isCodeGenEnabled(clipParameter != null))
             throw new AssertionError();
@@ -125,6 +128,12 @@
 
     static final boolean assertionsDisabled = !LaunchClipQueuedAction.class.desiredAssertionStatus();
     public static final LaunchClipQueuedAction INSTANCE = new LaunchClipQueuedAction();
-    private static TimelineParameter clipParameter = null;
+
+    /**
+     * Deliberately left without an initializer: collectMembers may run from the superclass
+     * constructor, before the field initializers of this class, and an explicit null would
+     * discard the parameter built there.
+     */
+    private TimelineParameter clipParameter;
 
 }
